On a phone-sized window the full-screen player can't be put away with a downward swipe. The code that picks the layout goes straight to drawing it and listens for no gesture, so people must find a control to tap. Please let a clear downward swipe on the compact layout shrink the player, as full-screen players on touch devices usually do. A short pull, or one taken back before the finger lifts, should do nothing. Lists and sliders that handle a drag themselves should keep it. The expanded layout should not react to the swipe.

Today invoke compares scope.maxWidth with WindowSize.MEDIUM and goes directly into a branch that calls a screen. Nothing between the comparison and the screen takes pointer input, so a drag that the screen itself ignores is simply lost. Shrinking is already an action on the store, since the comment on onUserClicked says the player is shrunk before the user space route is pushed. What is missing is a second way to reach that action on a touch layout.

I want the gesture here rather than inside the compact screen. This class already knows which layout is in force and already holds global, so it can attach the swipe to one layout without giving the screen another parameter. The cleanest shape is a Box that fills the available space and surrounds whichever layout is chosen, with the gesture in its modifier only when the window is compact. To wrap the content without disturbing the two long argument lists, I move the branching into a private composable, PlayerLayout, that takes the result of the comparison. The comparison stays strict, so a width equal to WindowSize.MEDIUM still goes to the expanded layout and gets no swipe.

For the detection itself I use detectVerticalDragGestures from Compose foundation instead of a raw pointer loop. It waits for touch slop and gives up when a child has already consumed the movement. In the main pointer pass children come before their parent, so a scrolling list or a slider that consumes its drag keeps it. Whether every draggable part of the compact screen does consume its events I still have to check; one that does not could see a mostly vertical drag reach the Box as well.

The decision falls when the finger lifts, not during the movement, because that leaves room for a change of mind. I sum the signed drag amounts and compare the net distance with 96.dp converted to pixels. On a screen with density 2 the threshold is 192 pixels. A drag reported as 240 pixels down does nothing at this level under the present code; under the new code it calls global.shrinkPlayer() on release. If the same finger goes 240 down and then 100 back up, the sum is 140 and nothing happens. An upward drag sums to a negative number and never qualifies. Movement spent on reaching touch slop is not counted, so the finger travels slightly further than 96.dp in practice.

Lifetime matters too. PlayerScreen builds this object and invokes it in a single expression, so a fresh instance probably appears on each recomposition, and a running distance kept in a field would be unreliable. I keep it as a local variable in the suspending detector and key pointerInput on global, the only thing the detector needs from the instance. Recomposition then leaves a swipe in progress alone. Each new drag resets the distance, so a cancelled one leaves nothing behind. If the window widens past the limit halfway through, the modifier goes away, the detector is cancelled with it, and the player does not shrink.

The extra Box is present around both layouts, which is the one structural change for the expanded one. It fills the space and does not force a minimum size on its child, so a screen that fills its parent should look as it does now. I would rather accept that than wrap just one branch, which means re-indenting or moving a whole argument list for no gain. I considered having the player follow the finger as well, but that depends on what lies beneath it and how shrinking is animated, so it belongs in a separate step.

A UI test should pin down that a long downward swipe in a compact window shrinks the player once, that a swipe below the threshold does not, and that pulling down and back up does not. It should also repeat the long swipe at exactly WindowSize.MEDIUM and expect no shrink, and drag a scrolling child to confirm the child keeps the gesture. The file's opening comment describes what the class does, so it has to mention the swipe too.

@@ -2,12 +2,20 @@
  * Picks the full-screen player layout from the box's maximum width: the compact screen below
  * WindowSize.MEDIUM, otherwise the expanded one. Both layouts get the same player state and the
  * same callbacks. The callbacks forward shuffle, repeat, play or pause, skip, seek and
- * user-navigation actions to GlobalStore and its player.
+ * user-navigation actions to GlobalStore and its player. In the compact layout a downward swipe
+ * shrinks the player as well.
  */
 package world.hachimi.app.ui.player
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import world.hachimi.app.model.GlobalStore
 import world.hachimi.app.nav.Route
 import world.hachimi.app.util.WindowSize
@@ -20,7 +28,22 @@
     operator fun invoke() {
         // The comparison is strict, so a maxWidth exactly equal to WindowSize.MEDIUM takes the
         // expanded layout.
-        if (scope.maxWidth < WindowSize.MEDIUM) {
+        val compact = scope.maxWidth < WindowSize.MEDIUM
+        // Only the compact layout listens for the swipe. Children see pointer events first, so a
+        // child that consumes a drag keeps it.
+        val swipe = if (compact) {
+            Modifier.pointerInput(global) { detectShrinkSwipe() }
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.fillMaxSize().then(swipe)) {
+            PlayerLayout(compact)
+        }
+    }
+
+    @Composable
+    private fun PlayerLayout(compact: Boolean) {
+        if (compact) {
             // onUserClicked shrinks the player first and then pushes the public user space route
             // built from the value the screen passes. onSeekStarted hands its value straight to
             // setSongProgress.
@@ -61,4 +84,20 @@
             )
         }
     }
+
+    // Shrinks the player when a vertical drag ends far enough below where it began. The distance
+    // is the net one, so pulling back up before letting go calls the swipe off.
+    private suspend fun PointerInputScope.detectShrinkSwipe() {
+        val threshold = 96.dp.toPx()
+        var distance = 0f
+        detectVerticalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                if (distance >= threshold) {
+                    global.shrinkPlayer()
+                }
+            },
+            onVerticalDrag = { _, dragAmount -> distance += dragAmount },
+        )
+    }
 }
